When the stored "apps" entry is missing, unreadable or has no `ou`, the privacy list page silently uses 2. Nobody can tell that 2 from a genuinely stored 2, or learn which of those causes applied. The user agreement and privacy policy URLs are also fixed once per process, with no record of what they came out as.

Please make logcat show when the default OU is used and why, including the exception if there was one, and show the two resulting URLs once. The URLs themselves and the fallback value must not change.

The initialiser of `ou` wraps everything in `runCatching` and ends with `getOrNull() ?: 2`. That is a sensible fallback, but it discards the reason for falling back. A missing "apps" entry, malformed JSON, a failure while reading the preferences and a null `ou` all end in the same 2, and nothing is logged. The value matters because `ou` probably ends up in `userAgreementUrl`, which the layout binding passes to `openWebPage` on a click. A wrong agreement page would therefore be the only symptom.

The missing entry is the most misleading case. `getString("apps", null)` returns null, `fromJson` returns null for it, and reading `.ou` on that result throws a `NullPointerException`. If I only attached an `onFailure` handler to the present chain, a missing entry would be logged as a null pointer stack trace, which looks like a bug in the page. So I read the string into a local first, handle null explicitly with its own message, and leave the lambda early with null. The elvis operator still turns that null into 2.

For an entry that exists, I parse it and read `ou` through a safe call. This way, JSON text that parses to a null object and an object whose `ou` is null both reach the same check and get the message that the entry holds no ou. Real exceptions go to `onFailure`, which logs them with the throwable, so the parser's own position information is kept. The handler covers the preferences read as well as the parsing, hence the wording "read or parsed". All three cases share one small private function, so that every warning starts with the same searchable text and names the value 2.

Two inputs show the difference. With the truncated text `{"ou":5` stored, Gson throws a syntax exception; today `ou` becomes 2 and logcat stays empty, while afterwards `ou` is still 2 and one warning carries that exception. With `{"ou":2}` stored, `ou` is 2 both before and after, and no warning appears. The absence of a warning is therefore meaningful, because it says that the 2 was really stored. With no entry at all, the result is again 2, but the warning says that the entry is absent and has no stack trace.

One case stays unflagged. If `Apps` declares `ou` as a primitive, an object without that field probably yields 0 rather than null, and 0 is used today too. I do not want to change that result or guess whether 0 is legal. The line with the finished user agreement URL should make such a value visible anyway.

The second gap is the finished URLs. They are built when the companion initialises, and the privacy policy URL picks the "_user" variant from the state of two login plugins at that moment. If a plugin is set later, the URL does not follow, and today there is no record of which variant was chosen. I log both URLs from an `init` block placed after `privacyPolicyUrl`, because initialisers run in textual order and an earlier block would see unset fields. Logging the built strings avoids reading the plugins or the channel a second time, so the log cannot disagree with what is opened. `personalInfoListUrl` follows the block and is not logged, since these two URLs are the ones that depend on `ou` and on the plugin choice.

I use `Log.w` for the fallback and `Log.i` for the URLs, since building them is normal. The messages never include the stored JSON, although a parser exception may quote a short piece of it. Because the companion initialises once per process, this adds at most three log calls and cannot flood logcat.

A test should pin the value of `ou` for a missing entry, broken JSON, an object with a null `ou` and a valid one, and the number of warnings for each: one for the first three and none for the last. As the value is computed at class initialisation, each case probably needs a fresh class loader or process. The comment on `ou` describes the thrown null pointer, which is no longer how a missing entry behaves, so it has to be rewritten, and the file header should mention the logging.

@@ -3,13 +3,15 @@
  * privacy policy, personal-info list and SDK list pages. The fragment itself only sets up the
  * window, binds itself as the layout's page and tints the toolbar icon. Each URL is built once,
  * when the companion first initialises, from values read at that moment: the app name, the
- * channel, the stored apps JSON and the login plugins.
+ * channel, the stored apps JSON and the login plugins. The companion logs the user agreement and
+ * privacy policy URLs at that point, and warns when it has to use the default OU.
  */
 package com.valvovik.base.page
 
 import ui.ActivityUtils
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import net.selladex.AppContextHolder
 import com.google.gson.Gson
@@ -35,18 +37,33 @@
     }
 
     companion object {
+        private const val TAG = "PrivacyListFragment"
+
         /**
-         * With no "apps" entry, fromJson receives null and returns null, so .ou throws and ou
-         * becomes 2. Bad JSON or a null ou also falls back to 2.
+         * The OU parameter of the user agreement URL. It falls back to 2 when there is no "apps"
+         * entry, when the entry can't be read or parsed, and when it holds no ou. Each of these
+         * cases logs its own warning, so a fallback can be told from a stored 2.
          */
         private val ou = runCatching {
-            Gson().fromJson(
-                PreferenceHelper.getPreferences(AppContextHolder.context)
-                    .getString("apps", null),
-                Apps::class.java
-            )
-                .ou
+            val json = PreferenceHelper.getPreferences(AppContextHolder.context)
+                .getString("apps", null)
+            if (json == null) {
+                warnDefaultOu("there is no \"apps\" entry")
+                return@runCatching null
+            }
+
+            val storedOu = Gson().fromJson(json, Apps::class.java)?.ou
+            if (storedOu == null) {
+                warnDefaultOu("the \"apps\" entry holds no ou")
+            }
+            storedOu
+        }.onFailure {
+            warnDefaultOu("the \"apps\" entry could not be read or parsed", it)
         }.getOrNull() ?: 2
+
+        private fun warnDefaultOu(reason: String, cause: Throwable? = null) {
+            Log.w(TAG, "Using OU 2 in the user agreement URL: $reason", cause)
+        }
 
         /**
          * These values are fixed at companion init, so later changes to the channel or plugins
@@ -61,6 +78,12 @@
         val privacyPolicyUrl =
             "http://203.0.113.10/privacy-policy-dynamic${if (AppContextHolder.context.qqLoginPlugin != Optional.empty<Any>() || AppContextHolder.context.weChatLoginPlugin != Optional.empty<Any>()) "_user" else ""}.html?appId=239&channelId=${AppContextHolder.context.getChannel()}"
 
+        // Must stay below the two URLs it logs, because initialisers run in textual order.
+        init {
+            Log.i(TAG, "User agreement URL: $userAgreementUrl")
+            Log.i(TAG, "Privacy policy URL: $privacyPolicyUrl")
+        }
+
         @JvmField
         val personalInfoListUrl =
             "http://203.0.113.10/personal-info-list.html?appId=239&channelId=${AppContextHolder.context.getChannel()}"
